Non-empty names in a property vector must be unique, while several properties may be left with an empty name. Yet setPropertyName can only give one property an empty name: clearing a second is refused as a duplicate. Callers should be able to clear any property's name, with a bad index reported as out of range even when another property is already unnamed. Equality should cope with the result too. Today each unnamed property is compared with the other side's first unnamed one, so a vector can differ from its own copy. They should be matched in order of appearance.

The class comment promises uniqueness only for non-empty names, so several properties with an empty name are a legitimate state. Callers do reach it from outside: the DDO base class adds properties built with no name at all and passes renames straight to setPropertyName. What is missing is a way to return a named property to the unnamed state, and an equality rule that still makes sense once several are in it.

In setPropertyName the search result decides everything. An index of 0 means the name is absent and the rename goes ahead; any other index that differs from the requested one ends in the duplicate error, 379. That is right for real names, but the empty name goes through the same test. Take properties named "a" and "b" at positions 1 and 2. Clearing position 1 works, because nothing is empty yet. Clearing position 2 then finds the empty name at 1, sees that 1 is not 2, and throws. Whether a name can be cleared depends on what happened to some other property.

I put the exemption inside the branch that handles a name found at a different position, just ahead of the throw. The second clear in that example now fetches position 2, sees that its name is "b", and sets it to the empty string. If the property at that index is already unnamed I leave it alone, in keeping with the present rule that nothing changes when the name already sits at the requested index. I can't tell from here whether setName has side effects beyond the name, so not calling it needlessly is the cautious choice.

Bypassing the name search entirely for an empty name is the obvious alternative. I prefer the narrower branch because the paths for an absent name and for a name already in place stay exactly as they are, and only the case that used to throw takes a new route. One error does change there: with an unnamed property at position 1 and two properties in all, asking to clear position 9 gives the duplicate error today, and will give the out-of-range error from getProperty instead. That describes the caller's mistake better.

Equality needs attention because clearing names makes several unnamed properties more common. The loop looks up each property's counterpart by name and takes the first hit. Suppose a vector holds two unnamed properties with values 10 and 20, and I compare it with a copy. The first pair is 10 against 10, but the second lookup returns the 10 again, so 20 meets 10 and the answer is false, assuming the property comparison looks at values, as it probably does. The opposite error exists too: 10 and 10 compared with 10 and 20 gives true, while swapping the two sides gives false.

I count the unnamed properties as the loop meets them and ask the other vector for the one with the same ordinal. The copy then compares 10 with 10 and 20 with 20 and is equal, and 10, 10 against 10, 20 is unequal from either side. If the other vector runs out of unnamed properties, the lookup returns null and the existing null test gives false. Position among the named ones still doesn't matter. An order-free match of unnamed values would be possible, but it needs bookkeeping of what has been paired already, and order is the only identity these properties have.

A null name is a separate matter. The new test is true only for a non-null string of length zero, so null continues through the lookups it uses now. I also keep both helpers private and add no field: the class is Serializable, and private methods don't enter into a default serial version id, so stored objects shouldn't be affected.

Tests should pin down clearing two names in a row, clearing an already unnamed property, the out-of-range case with an unnamed property present, and a non-empty duplicate still raising 379. For equality I want the 10 and 20 copy, the 10, 10 against 10, 20 pair in both directions, and a mix where named properties sit in a different order.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered collection of PProperty objects, addressed by 1-based index or by name. Non-empty
- * names are kept unique by addProperty and setPropertyName.
+ * names are kept unique by addProperty and setPropertyName; the empty name marks a property as
+ * unnamed, and any number of properties may carry it.
  */
 public class PPropertyVector implements DKConstant, DKMessageId, Serializable
 {
@@ -56,7 +57,8 @@
 
   /**
    * Matching is by name, not position, so [a, b] equals [b, a] when each pair of same-named
-   * properties is equal.
+   * properties is equal. Properties with an empty name are matched in order of appearance: the
+   * first one here with the first one in aRHS, and so on.
    */
   public boolean equals(PPropertyVector aRHS)
   {
@@ -71,12 +73,24 @@
       if (_propertyVector.size() != rhs._propertyVector.size())
         return false;
 
+      // number of properties with an empty name met so far
+      short unnamedCount = 0;
+
       for (short idx = 0; idx < _propertyVector.size(); idx++)
       {
         PProperty ppd = (PProperty) _propertyVector.elementAt(idx);
-
-        // Takes the first property in rhs with this name.
-        PProperty rhsppd = rhs.findProperty(ppd.getName());
+        PProperty rhsppd;
+
+        if (_isEmptyName(ppd.getName()))
+        {
+          unnamedCount++;
+          rhsppd = rhs._findUnnamedProperty(unnamedCount);
+        }
+        else
+        {
+          // Takes the first property in rhs with this name.
+          rhsppd = rhs.findProperty(ppd.getName());
+        }
 
         if (rhsppd == null)
           return false;
@@ -174,14 +188,24 @@
     // 0 means the name is absent; otherwise this is the 1-based position.
     short idx = findPropertyIndex(name);
 
-    // Renames only when the name is unused, and getProperty throws if index is out of range. If
-    // the name already sits at this index, nothing changes.
+    // Renames only when the name is unused or empty, and getProperty throws if index is out of
+    // range. If the name already sits at this index, nothing changes.
     if (idx == 0)
     { // property does not already exist
     	PProperty pp = getProperty(index); 
     	pp.setName(name);
     } else if (idx != index) 
     {
+      // the empty name may be shared, so another unnamed property is no
+      // obstacle to clearing this one
+      if (_isEmptyName(name))
+      {
+        PProperty pp = getProperty(index);
+        if (!_isEmptyName(pp.getName()))
+          pp.setName(name);
+        return;
+      }
+
       // property does exist but at a different index location, throw
       // duplicate exception
         throw new DKUsageError(
@@ -277,4 +301,31 @@
     }
     return pv;
   } // clonePropertyVector
+
+  /**
+   * returns true if name is the empty name; null is not treated as empty
+   */
+  private static boolean _isEmptyName(String name)
+  {
+    return name != null && name.length() == 0;
+  }
+
+  /**
+   * returns the n'th property (1-based) among those with an empty name, or
+   * null if there are fewer than that
+   */
+  private PProperty _findUnnamedProperty(short n)
+  {
+    short count = 0;
+
+    for (short i = 0; i < _propertyVector.size(); i++)
+    {
+      PProperty tempppd = (PProperty) _propertyVector.elementAt(i);
+
+      if (_isEmptyName(tempppd.getName()) && ++count == n)
+        return tempppd;
+    }
+
+    return null;
+  }
 } // PPropertyVector
